When the test start answers the app's storage permission request with "allow", only the activity's callback hears about it. The system still counts the permission as denied, so any later permission check by the app fails. The answer also always carries request code 0, whatever code the app asked with. A launch should behave as if a real user tapped "allow", including a second launch in the same test that asks for nothing.

Today `launch(Intent)` builds and sets up `MainActivity`. It reads `requestedPermissions` from `shadowOf(home).getLastRequestedPermission()`, fills an array with `PERMISSION_GRANTED`, and calls `home.onRequestPermissionsResult(0, asked, granted)` directly. That is only half of what happens when a user allows a request. The callback runs, but nothing records the grant with the package manager stand-in. Any later `checkSelfPermission` by the activity, a fragment or the playback code still returns denied. The request code is also fixed at 0 instead of the code the activity passed. If the activity ever asks with another code, or checks the code in its callback, the songs never load and `idleUntil` waits in vain.

I want the answer to look like the platform's. First, grant the asked permissions to the application through `shadowOf(home.getApplication()).grantPermissions(asked)`. Then deliver the result with `request.requestCode` taken from the same `PermissionsRequest`. I move this into a small static helper that sits beside `text` and `draw`, and `launch` calls it. It uses the request object as one unit, so the code and the permissions cannot come from different places. I considered keeping the grant loop inline and adding only the grant call. With the request code and the no-request case to handle too, the inline block would crowd `launch`.

Granting for real has one consequence. Probably several tests launch twice in one method; one test file does call `StartApp.launch()` twice. Once the first launch has granted the permission, the second activity most likely finds it held and asks for nothing. `getLastRequestedPermission()` then returns null, and dereferencing it would throw. So the helper answers nothing when nothing was asked. This is not a blanket null guard: it is the case the fix itself creates, and with the permission held the activity should load on its own. `idleUntil` still waits for the strip adapter and the albums count either way. Callers keep the same signatures and get the same controller back.

Take a first launch where the activity asks for READ_EXTERNAL_STORAGE with, say, code 1. Under the present lines the callback gets code 0, and a later permission check inside the app reports denied. Under the new lines the callback gets code 1, and the check reports granted. Now a second launch in the same test where the permission is already held. Under the present lines no grant was ever stored, so the activity asks again and the old path still works. Under the new lines the activity may not ask at all, the helper returns quietly, and the app goes on because it already holds the permission.

A test should pin down that after `launch()` the app holds every permission the activity asked for, by checking with the application context. It should also pin down that two `launch()` calls in one test both reach a filled home screen. The only new import is `ShadowActivity` for its `PermissionsRequest` type.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,12 +65,7 @@
         intent.setComponent(new ComponentName("com.pelrabex.apps.proplayer", MainActivity.class.getName()));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final MainActivity home = controller.get();
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            granted[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        home.onRequestPermissionsResult(0, asked, granted);
+        allow(home);
         TestMedia.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,6 +95,25 @@
         return screen.toString();
     }
 
+    /**
+     * Answers the activity's last permission request as a user who allows all it asks: the app is
+     * granted the permissions, so its later checks see them, and the activity hears back with the
+     * request code it asked with. Once granted, a later launch may ask nothing; then nothing is answered.
+     */
+    static void allow(MainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(home.getApplication()).grantPermissions(asked);
+        home.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+
     static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
